The coupon tabs go wrong when a count response arrives at an awkward moment. If the user is already on the expired or used page, the response moves the highlight back to the first title while the pager stays where it is. If two count requests overlap, the older answer can arrive last and put an outdated number in the first title and the stored counts. The highlight should always match the page being shown, and an older answer should never replace a newer one. Titles and counts should otherwise stay as they are today.

A count response with data does three things today: it rewrites the three titles, it stores the three counts, and it calls initMagicIndicator3(). That last call is the source of the first problem. It builds a whole new CommonNavigator, assigns it to magicIndicator.navigator, and runs ViewPagerHelper.bind again. The rebuild exists only because the titles are copied into the title views when those views are created, so new text needs new views.

A new CommonNavigator starts with index 0 as its current index. The ViewPager knows nothing about the swap, so it keeps its current page and has no reason to send another selection event. Nothing in the success path passes the pager's position to the new navigator. The highlight therefore sits on the first title until the user swipes or taps again.

This is easy to reach. The counts are requested when the data is initialised, and again when the started activity returns. A user can be on the used page, open the exchange screen and come back. The pager still shows page 2, the refreshed counts arrive, and the line jumps to page 0. A slow first response does the same to a user who has already swiped away from the first page.

The repeated bind has a quieter cost. As far as I know, ViewPagerHelper.bind adds a page change listener to the pager and does not remove the earlier one. Each successful response would then leave one more listener forwarding the same events to the same magicIndicator. The duplicates are probably harmless to look at, but they are wasted work that grows with each refresh, and they disappear if the binding happens once per view.

The second problem is ordering. Every request gets its own observer, and every successful observer writes the titles and counts without checking whether a newer answer has already been shown. bindToLifecycle ends a subscription with the fragment's lifecycle, but it does not cancel one request because another has started. If the first request is slow and the user has meanwhile exchanged a coupon, the two answers can arrive in the wrong order.

For the highlight, I could keep rebuilding and call onPageSelected with the pager's current item afterwards. That fixes the visible symptom but keeps the repeated bind, and it makes the indicator repair a position that it had no need to lose. I prefer to keep the navigator in a field, mTabNavigator, and call notifyDataSetChanged() on it when the titles change. The navigator then asks its adapter for fresh title views, which read the new text, while its current index survives. On the next layout it selects that index again if the pager is idle.

Take usableCount 3 arriving while the pager is on page 2. Under the present lines the first title becomes "未使用(3)" and the new navigator highlights index 0, although the used page is on screen. Under the new lines the first title becomes "未使用(3)" as well, but the existing navigator still has 2 as its current index, so the line stays under "已使用". If the pager is on page 0, both versions look the same.

For the ordering, I number the requests. getDataCouponCount raises mLastCountRequest and keeps the result in a local countRequest, which the observer captures. mShownCountRequest remembers the number of the newest response that has been shown. A response with a lower number than that is dropped before it touches a title or a count, so the text and the three stored numbers can never come from different answers.

I considered accepting only the response that belongs to the latest request, which would need one field fewer. It is too strict when the latest request fails: an earlier answer that arrives afterwards would be thrown away, and the tab would show no number or an even older one. Comparing with the last response shown avoids that, because a failed request never changes mShownCountRequest. The same holds for a response whose data is null, since that one is still filtered out in onHandleSuccess before the counts are handled.

Suppose request 1 will answer with usableCount 3 and request 2 with 4, and request 2 answers first. Today the title goes to "未使用(4)" and then back to "未使用(3)", and mUntappedCount ends at 3. With the numbers in place, request 2 sets mShownCountRequest to 2, and request 1 then fails the check because 1 is less than 2. The title stays at "未使用(4)" and mUntappedCount stays at 4. If request 2 fails instead, mShownCountRequest is still 0 when request 1 arrives, so its 3 is shown.

In initData the request is sent before the indicator is built, and I leave that order alone. If an answer came back before mTabNavigator was set, for example with immediate schedulers in a test, the safe call would do nothing and the titles would already hold the new text. The call to initMagicIndicator3() that follows would then build the title views from those titles. If the view is created again and initData runs again, a new navigator takes the field's place, so later responses go to the indicator that is actually on screen.

I move the handling of the counts out of the observer into a private showCouponCounts. The order check, the titles, the stored counts and the reload of the indicator belong together, and they read better there than nested inside an anonymous observer. The observer keeps the null check and passes on its own request number. Several comments say that the response rebuilds the indicator, and these have to change because that stops being true.

For callers, the change stays inside the fragment. MyCouponSlidingActivity creates it with the empty constructor, which keeps working, and the account screen test finds it through the fragment manager by its type. The public title and count properties keep their names, types and initial values. The text for a given count is also the same, so anything that reads "未使用(3)" after a single response still gets it.

Tests should pin down three cases. With the pager on page 2, a successful response should update the first title and leave the indicator on index 2. With two requests answered in reverse order, the titles and all three counts should come from the second request. With the second request failing and the first one answering late, the first answer should still be shown. I would also check on a device that a response arriving in the middle of a swipe settles correctly, because the navigator reselects on layout only when the pager is idle and otherwise depends on the scroll events that follow.

@@ -2,7 +2,8 @@
  * Hosts three coupon list pages in a ViewPager with a three-title indicator, plus a button that
  * opens the coupon exchange screen. initData builds the pager, then requests the counts and builds
  * the indicator with plain titles. A successful count response appends the usable count to the
- * first title and rebuilds the indicator so the new text appears. When the started activity
+ * first title and has the existing indicator reload its titles, so the highlight stays on the page
+ * being shown. A response older than the one already shown is dropped. When the started activity
  * returns, the counts are requested again and the first page is refreshed.
  */
 package com.ixdeto.thebeast.view.my.coupon.fragment
@@ -61,6 +62,20 @@
      * onActivityResult requires initData to have run first.
      */
     private var mUntappedCouponFragment: UntappedCouponFragment? = null
+    /**
+     * The navigator currently attached to the indicator. It is kept so that new titles can be
+     * loaded into it without losing the selected index. It is null until the indicator is built.
+     */
+    private var mTabNavigator: CommonNavigator? = null
+    /**
+     * Number of the latest count request. The first request gets 1.
+     */
+    private var mLastCountRequest = 0
+    /**
+     * Number of the newest count request whose response has been shown, or 0 if there is none.
+     * Failed requests and responses without data leave it unchanged.
+     */
+    private var mShownCountRequest = 0
 
     override fun initLayout(): Int {
         return R.layout.fragment_coupon
@@ -94,8 +109,8 @@
         val mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val llCategory2 = mInflater.inflate(R.layout.custom_coupon_tab, null, false)
 
-        // The count request is asynchronous, so the indicator built next first shows the plain
-        // titles; the response rebuilds it later.
+        // The count request is asynchronous, so the indicator built next first shows the current
+        // titles; the response later reloads them in the same indicator.
         getDataCouponCount()
         initMagicIndicator3()
         // Reports the current page's type, with empty name and id, to the analytics helper.
@@ -107,7 +122,7 @@
 
     /**
      * These titles are mutable so the count response can replace them; getTitleView reads them
-     * each time the navigator is built.
+     * when the navigator is built and each time it is told that its data has changed.
      */
     var titleUntapped = "未使用"
     var titleOverdue = "已过期"
@@ -138,6 +153,11 @@
         val treeMap = TreeMap<String, String>()
         treeMap["type"] = "all"
         val body = RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON), GsonUtils.mGson.toJson(treeMap))
+
+        // A new request does not cancel an earlier one, so each observer keeps the number of its
+        // own request and the responses can be put in order.
+        mLastCountRequest++
+        val countRequest = mLastCountRequest
 
         // bindToLifecycle ties the subscription to the fragment's lifecycle; the response is
         // handled in the observer below.
@@ -149,17 +169,7 @@
                         val couponCountBean = baseModel.data
                         // When data is null, the titles and counts keep their previous values.
                         if (couponCountBean != null) {
-                            // For example, a usableCount of 3 adds "(3)" to the first title, while
-                            // the other two titles are reset without counts.
-                            titleUntapped = "未使用" + "(" + couponCountBean.usableCount + ")"
-                            titleOverdue = "已过期"
-                            titleUsed = "已使用"
-                            mUntappedCount = couponCountBean.usableCount
-                            mOverdueCount = couponCountBean.expiredCount
-                            mUsedCount = couponCountBean.usedCount
-                            // A new navigator is needed because the titles are copied into the
-                            // title views only when they are created.
-                            initMagicIndicator3()
+                            showCouponCounts(countRequest, couponCountBean)
                         }
 
                     }
@@ -242,11 +252,39 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+        mTabNavigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
-        // highlight.
+        // highlight. This is done only when the indicator is built, not when its titles change.
         ViewPagerHelper.bind(magicIndicator, view!!.findViewById<ViewPager>(R.id.viewpager_coupon))
     }
 
+    /**
+     * Stores the counts of one response and shows them in the tab titles. countRequest is the
+     * number that getDataCouponCount gave to the request.
+     */
+    private fun showCouponCounts(countRequest: Int, couponCountBean: CouponCountBean) {
+        // Responses can arrive out of order. For example, when request 2 has been shown, a late
+        // response to request 1 is outdated and must change neither the titles nor the counts.
+        if (countRequest < mShownCountRequest) {
+            return
+        }
+        mShownCountRequest = countRequest
+
+        // For example, a usableCount of 3 adds "(3)" to the first title, while the other two
+        // titles are reset without counts.
+        titleUntapped = "未使用" + "(" + couponCountBean.usableCount + ")"
+        titleOverdue = "已过期"
+        titleUsed = "已使用"
+        mUntappedCount = couponCountBean.usableCount
+        mOverdueCount = couponCountBean.expiredCount
+        mUsedCount = couponCountBean.usedCount
+
+        // The titles are copied into the title views only when those are created, so the navigator
+        // has to create them again. It keeps its current index, whereas a new navigator would
+        // highlight the first title whatever page the pager shows.
+        mTabNavigator?.notifyDataSetChanged()
+    }
+
     override fun refreshCartSize() {
 
     }
